When the organization sync runs, every organization it picks up is sent to the travel supplier as a new budget center, even when an earlier sync already saved an external id for it. Such an organization then goes out twice in one run, once as new and once as an update. Each organization should go out exactly once: as an update when a usable external id is saved, as new otherwise, with a blank saved id counting as none. Nothing should be posted for a group with no requests. The contents of each request should stay as they are.

The loop over the loaded organizations fills signMap with the shared fields, signs it, and puts the result into addOrgList without asking anything first. Only after that does it look up the external id in dataMappingMap and, if one is found, put a second request into updateOrgList. So the mapping controls whether an edit is sent, but it has no say over the add. An organization synced once before is announced as new again on every later run that picks it up.

That contradicts what the mapping is for. A saved external id means the supplier already holds a budget center for this organization, and the edit request carries that id so the supplier knows which one to change. Sending an add with the same out_budget_id next to it asks for a second budget center, or at best asks for something that already exists.

What the supplier does with the repeated add I can only infer. It probably either rejects it as a duplicate or creates another budget center under a new id. In the first case the post may count as a failure and spoil the outcome of a run whose edits all worked. In the second, the mappings returned from the batch are saved, and the saved id may end up pointing at the wrong budget center. Neither is wanted, and the cure is the same for both.

Take an organization with internal id 1001 and a saved external id of "B77". Under the present lines addOrgList receives a request with out_budget_id "1001" and no id, and updateOrgList receives one with out_budget_id "1001" and id "B77". With the new lines hasExternalId("B77") is true, so only the second request is built and addOrgList does not get an entry for 1001.

Now take 1002, which has no row in the mapping. The lookup gives null, today's condition on externalOrgId fails, and only the add is queued. The new branch ends up in the same place through its else, with the same fields and one signature. The first sync of an organization therefore behaves as it does now, which matters because that is the run that obtains the external id.

The less obvious case is a mapping row whose external id is blank. Today the check is only for null, so an organization 1003 with "" gets an add and also an edit with an empty id. If I kept the null check and merely turned the two steps into if and else, 1003 would get only the edit with the empty id, and it would never be added at all. That would be worse than now, so hasExternalId also demands a non-blank value, and 1003 goes out as an add only.

I considered leaving the loop alone and dropping the duplicates just before posting, by comparing out_budget_id across the two lists. That would sign requests only to throw them away, and it would work out from the results something the loop knows directly. The lookup is already there, so the decision belongs at that point, before anything is signed.

Another option is to send only adds and trust the supplier to treat a known out_budget_id as an update. Nothing in these lines supports that, and the existing edit request with its own id and its own signature suggests the opposite. Keeping both kinds and choosing between them stays within the protocol already in use.

The two requests are not assembled identically: the edit adds id before signing and removes sign_key afterwards, while the add does neither. I don't want to disturb what either one carries, so I give each its own small method rather than forcing them through a shared one. The signature of an edit still has to cover id, so id goes into the map before genSign is called. The map is created afresh for every organization, and now only one request is built from it, so the defensive copy the add needed is no longer necessary.

Making the lists disjoint has a consequence for the map that is returned. At present both keys are always put in, even if a list is empty, and in practice the add list always holds something because every organization lands there. After the change an ordinary incremental run may consist of edits only, which would hand an empty add list to postChangeData. I don't know how it treats an empty array, and there is no reason to find out in production, so a key is put in only when its list has entries.

Leaving keys out must not make a run look as if there were nothing to push. Every organization that passes through the loop adds exactly one request to one of the lists, so with at least one organization the map has at least one key. The existing comment says a non-null result always takes the posting branch, and that stays true, though for a different reason, so the comment needs rewording. The same rule also drops the empty edit list that a first sync passes on today.

The order of the two posts is worth a thought. postOrgMap is a HashMap, so I would not rely on adds going before edits. Today that is awkward, because the same organization can sit in both lists and the mapping saved last may depend on which one goes first. Once an organization is in only one list, the two batches no longer compete over its mapping, and I see no need to change the map type.

Two things outside this logic still have to be checked. The lookup uses a Long key from getLong, and I keep it exactly so; the keys in dataMappingMap are probably of the same type, since edits could not be found otherwise. Also, if a budget center was deleted on the supplier's side while its mapping remains, its edit will probably fail and no add will quietly recreate it. Clearing the stale mapping would then be the way to have it added again, which is more honest than creating a budget center by accident. As for callers, the supplier service simply constructs this class with no arguments, and that is unaffected.

A test should load three organizations, one mapped to "B77", one unmapped and one mapped to a blank string. It should expect a single edit carrying id "B77" and two adds without an id, with no out_budget_id occurring in both lists. A second case with only mapped organizations should give a map that has the "edit" key and no "add" key, and a third with only unmapped ones should give the reverse. It is also worth asserting that the edit's signature is computed with id present, since that is the easiest detail to lose when the building code moves.

@@ -1,9 +1,10 @@
 /*
  * Pushes the organization structure to DiDi as budget centers. getInnerData loads the last org
  * sync timestamp and calls queryChangeInfo. queryChangeInfo selects organizations changed since
- * then, or those in an explicit orgList, and builds a signed "add" request for each one plus a
- * signed "edit" request for each one already mapped to a DiDi id. convert passes this map through
- * unchanged. batPushProcess posts each list to its endpoint, saves the returned id mappings and
+ * then, or those in an explicit orgList, and builds one signed request for each: an "edit" when
+ * an external id is already saved for it, an "add" otherwise. A list without requests is left out
+ * of the map. convert passes this map through unchanged. batPushProcess posts each list to its
+ * endpoint, saves the returned id mappings and
  * returns "200" or "300". The classes share tripSyncLogParam: a status of B, set when no token is
  * found, makes batPushProcess report "300".
  */
@@ -91,8 +92,8 @@
         int total_quota = 0;//预算总额,单位：分,0(无限额)
         QFilter uFilter = new QFilter("server", "=", supplier());
         uFilter.and(new QFilter("datatype", "=", "bos_org"));
-        // Maps an internal org id to the DiDi budget center id saved by earlier syncs; it decides
-        // which orgs also get an edit request.
+        // Maps an internal org id to the external budget center id saved by earlier syncs; it
+        // decides whether an org is sent as an edit or as an add. No org is sent as both.
         Map<Object, Object> dataMappingMap = TripSyncDataMappingUtil.getDataMappingMapByFilter(uFilter, "innerdataid", "outdataid");
         Map<String, JSONArray> postOrgMap = new HashMap<String, JSONArray>();
         JSONArray addOrgList = new JSONArray();
@@ -103,7 +104,7 @@
             // The internal org id is sent as out_budget_id, which lets DiDi's response be matched
             // back to the organization.
             String out_budget_id = String.valueOf(orgDO.getLong("org.id"));
-            //1 添加组织
+            // 新增和更新请求共用的字段
             HashMap<String, Object> signMap = new HashMap<>();
             signMap.put("client_id", client_id);
             signMap.put("access_token", access_token);
@@ -117,35 +118,60 @@
             signMap.put("name", name);
             signMap.put("out_budget_id", String.valueOf(out_budget_id));
             String signKey = supplierMap.get("reservedfield1");
-            String addDeptSign = DiDiServiceUtil.genSign(signMap, signKey);
-            // signMap is copied before sign is added, so the later put of "id" into signMap does
-            // not reach the add request.
-            JSONObject addOrgObj = new JSONObject(new HashMap<>(signMap));
-            addOrgObj.put("sign", addDeptSign);
-            addOrgList.add(addOrgObj);
-
-            //2 更新组织
-            //a获取映射表,是否有外部预算中心的id
+            // 获取映射表,是否有外部预算中心的id
             Object externalOrgId = dataMappingMap.get(orgDO.getLong("org.id"));
-            // 如果未查询到数据,不加入更新队列
-            if (dataMappingMap != null && dataMappingMap.size() > 0 && externalOrgId != null) {
-                // An edit request carries the add fields plus the DiDi id, and is signed again so
-                // that the signature covers id.
-                signMap.put("id", externalOrgId);
-                signKey = supplierMap.get("reservedfield1");
-                String editDeptSign = DiDiServiceUtil.genSign(signMap, signKey);
-                JSONObject editOrgObj = new JSONObject(signMap);
-                editOrgObj.put("sign", editDeptSign);
-                editOrgObj.remove("sign_key");
-                updateOrgList.add(editOrgObj);
+            if (hasExternalId(externalOrgId)) {
+                //1 更新组织,已有外部预算中心的不再重复添加
+                updateOrgList.add(buildEditRequest(signMap, externalOrgId, signKey));
+            } else {
+                //2 添加组织
+                addOrgList.add(buildAddRequest(signMap, signKey));
             }
         });
 
-        // Both keys are always present, even with empty lists, so a non-null result always takes
-        // the posting branch.
-        postOrgMap.put("add", addOrgList);
-        postOrgMap.put("edit", updateOrgList);
+        // A key is present only when its list holds requests. Every org lands in one of the two
+        // lists, so the map is never empty here and a non-null result always takes the posting
+        // branch.
+        if (!addOrgList.isEmpty()) {
+            postOrgMap.put("add", addOrgList);
+        }
+        if (!updateOrgList.isEmpty()) {
+            postOrgMap.put("edit", updateOrgList);
+        }
         return postOrgMap;
+    }
+
+    /**
+     * 映射表中是否已保存可用的外部预算中心id
+     * A blank id counts as missing: an edit could not address anything with it, so the
+     * organization has to be added.
+     */
+    private boolean hasExternalId(Object externalOrgId) {
+        return externalOrgId != null && StringUtils.isNotBlank(externalOrgId.toString());
+    }
+
+    /**
+     * 构建添加组织的请求
+     */
+    private JSONObject buildAddRequest(HashMap<String, Object> signMap, String signKey) {
+        String addDeptSign = DiDiServiceUtil.genSign(signMap, signKey);
+        JSONObject addOrgObj = new JSONObject(signMap);
+        addOrgObj.put("sign", addDeptSign);
+        return addOrgObj;
+    }
+
+    /**
+     * 构建更新组织的请求
+     */
+    private JSONObject buildEditRequest(HashMap<String, Object> signMap, Object externalOrgId, String signKey) {
+        // An edit request carries the shared fields plus the external id, which is put in before
+        // signing so that the signature covers it.
+        signMap.put("id", externalOrgId);
+        String editDeptSign = DiDiServiceUtil.genSign(signMap, signKey);
+        JSONObject editOrgObj = new JSONObject(signMap);
+        editOrgObj.put("sign", editDeptSign);
+        editOrgObj.remove("sign_key");
+        return editOrgObj;
     }
 
     @Override
@@ -178,7 +204,7 @@
                     Map<String, String> supplierMap = TripCommonUtil.getTripServiceInfo(supplier());
                     String signKey = supplierMap.get("reservedfield1");
                     // The mappings returned for this batch are saved right away, so the next sync
-                    // can find the DiDi ids and build edit requests.
+                    // finds the external ids and sends edits instead of repeating the adds.
                     List<TripSyncDataMappingModel> dataMappingList = DiDiOrgAndUserInvokeUtil.postChangeData(successflag, syncKey, "bos_org", postOrgJSONArray, url, supplier(), tripSyncLogParam, tripSyncLogParamList, signKey);
                     TripSyncDataMappingUtil.saveTripSyncDataMapping(dataMappingList);
                 }
